When someone types one or two characters in the search hub, the recent searches section ignores the text and keeps showing the same three latest searches. A search that was run a little earlier stays out of reach, although its first letters are already typed.

For such short text, recent searches should narrow to those with a word that starts with the typed text, ignoring case and surrounding spaces. Older history should be considered, but still at most three shown. If nothing matches, only trending topics should appear. Opening the hub or clearing the text should look as it does today.

In setQuery, a non-empty text shorter than MINIMUM_QUERY_LENGTH, which is 3, ends in a plain showTrending() call. That call takes no argument, so the typed text is lost at this point. showTrending then asks searchHistory.getUniqueSearches for RECENT_SEARCH_AMOUNT entries, also 3, and puts them above the trending section. One or two typed characters therefore change nothing in the recent section.

Suppose the history, newest first, is "superman", "thor", "hulk", "batman", "dark batgirl", and the user types "ba". Under the present lines the recent section lists "superman", "thor" and "hulk", none of which fits the text. Under the new lines it lists "batman" and "dark batgirl", because each has a word starting with "ba". If the user types "zz" instead, the present lines again list the same three searches, while the new lines show the trending section alone.

One alternative is to lower MINIMUM_QUERY_LENGTH so that short text gets autocomplete as well. That sends more requests to the API for very vague text, and it still does not help someone repeat an earlier search. The history is already read on this path, so filtering it answers the need without a request. Filtering only the three entries fetched today is not enough either, since "batman" in the example is the fourth entry. I therefore fetch a larger batch of 50, filter it, and then take the first three matches. I assume that getUniqueSearches treats its argument as an upper limit and returns the newest entries first, which its present use suggests but which still has to be checked.

For the match itself, a simple contains test is too loose at this length, because a single "a" occurs in most titles. Testing only the start of the whole search is too strict, because it misses "dark batgirl" for "ba". Matching the start of any word sits between the two. I split on spaces only and leave hyphens alone, so typing "x-" still finds "x-men". The comparison ignores case, so "BA" and "ba" give the same list.

Surrounding spaces need some care. A single space is non-empty text of length 1, so it reaches the short-text branch. I trim the text first, and if nothing remains I use the ordinary lookup of three entries, so a lone space shows what it shows today. With "b " the trimmed prefix is "b". Text of at most two characters cannot keep an inner space after trimming, so comparing it against single words is sufficient.

showTrending() has to remain callable without arguments, because SearchHubView calls presenter.showTrending(). I keep it public and let it delegate with an empty text to a private function that holds the body. I prefer this to a default parameter on the public function, because a data-binding expression compiled to Java could not use the default. The resets of isResultShown, showLoading and showSeeAllButton move along with the body, so both routes still perform them.

The recent section needs one more decision when no entry matches. A heading with no items under it looks broken while the user is typing, so I leave the section out in that case. With an empty prefix I always add the section, even when the history is empty, because that is the present behaviour and the request does not cover it. The click handlers stay as they are. The tracked searchListItemIndex is still i + 1, which now means the position in the narrowed list, and that is the position the user actually taps. The comments on MINIMUM_QUERY_LENGTH and setQuery describe short text as showing plain trending content, so they need the new wording too.

A test should mock SearchHistory with the five entries above and check the sections passed to the adapter. "ba" and "BA" should give "batman" and "dark batgirl" in that order, "zz" should give only the trending section, and a single space should give the same content as showTrending(). A history with four or more matches should still yield three items. One further case should call showTrending() with an empty history and confirm that both sections are still passed.

@@ -92,12 +92,17 @@
         private const val TYPING_TIMEOUT = 300L
         /**
          * Queries shorter than this never reach the API; setQuery shows the trending view for them
-         * instead.
+         * instead, with the recent searches narrowed to the typed text.
          */
         private const val MINIMUM_QUERY_LENGTH = 3
 
         private const val SUGGESTIONS_PER_TYPE = 5
         private const val RECENT_SEARCH_AMOUNT = 3
+        /**
+         * How many recent searches are checked against a short query. At most RECENT_SEARCH_AMOUNT
+         * of the matches are shown.
+         */
+        private const val RECENT_SEARCH_LOOKUP_AMOUNT = 50
         /**
          * Only comic series are requested, and the response handler reads only
          * response.records.comicseries.
@@ -343,8 +348,9 @@
 
 
     /**
-     * For example, "ba" emits, clears noResultsFound and shows trending. "bat" emits, empties the
-     * list and shows the spinner until the debounced autocomplete reply arrives.
+     * For example, "ba" emits, clears noResultsFound and shows trending below the recent searches
+     * that match "ba". "bat" emits, empties the list and shows the spinner until the debounced
+     * autocomplete reply arrives.
      */
     fun setQuery(query: String) {
         when (query.isNotEmpty()) {
@@ -360,7 +366,7 @@
                     }
 
                     false -> {
-                        showTrending()
+                        showTrendingFor(query)
                     }
                 }
             }
@@ -383,13 +389,33 @@
      * searches followed by the trending section.
      */
     fun showTrending() {
+        showTrendingFor("")
+    }
+
+    /**
+     * Does the work of showTrending. A non-blank typedText keeps only the recent searches in which
+     * some word starts with it, ignoring case.
+     */
+    private fun showTrendingFor(typedText: String) {
         isResultShown = false //reset the resultShown
         showLoading.set(false)
         showSeeAllButton.set(false)
-        adapter.setData(arrayListOf(
-                SearchSuggestionAdapter.SearchSuggestionSection(
+
+        val prefix = typedText.trim()
+        val recentSearches = if (prefix.isEmpty()) {
+            searchHistory.getUniqueSearches(RECENT_SEARCH_AMOUNT)
+        } else {
+            searchHistory.getUniqueSearches(RECENT_SEARCH_LOOKUP_AMOUNT)
+                    .filter { search -> search.split(' ').any { it.startsWith(prefix, ignoreCase = true) } }
+                    .take(RECENT_SEARCH_AMOUNT)
+        }
+
+        val sections = arrayListOf<SearchSuggestionAdapter.SearchSuggestionSection>()
+        // When the typed text matches no recent search, the section is left out with its heading.
+        if (prefix.isEmpty() || recentSearches.isNotEmpty()) {
+            sections.add(SearchSuggestionAdapter.SearchSuggestionSection(
                         activity.getString(R.string.recent_searches),
-                        searchHistory.getUniqueSearches(RECENT_SEARCH_AMOUNT).mapIndexed { i, search ->
+                        recentSearches.mapIndexed { i, search ->
                             SearchSuggestionAdapter.SearchSuggestionDataItem(search, false, null, {
                                 searchActionAnalyticsHelper.ignoreNextDismissAction()
                                 //Log recent/suggested search event
@@ -403,9 +429,10 @@
                                 )
                             performSearch(search) })
                         }
-                ),
-                SearchSuggestionAdapter.SearchSuggestionSection(activity.getString(R.string.trending), trendingData )
-        ), true)
+            ))
+        }
+        sections.add(SearchSuggestionAdapter.SearchSuggestionSection(activity.getString(R.string.trending), trendingData))
+        adapter.setData(sections, true)
     }
 
 }
